A circle invite message whose payload is missing keeps the name, description and avatar of whatever circle the recycled row showed before. A circle detail response that arrives late can also overwrite the name on such a row, or on one bound in forward mode. Rows that have no circle to display should show only the message's extra text and stay that way, so users never see an invite to the wrong circle.

The holder is registered for the `circle_invite` type together with `BuinessGroupInviteMessageBean`, so an invite whose `buinessGroupInviteMessage` is null still reaches this bind. Today `layoutVariableViews` returns at that point without touching `tvName`, `tvDesc` or `ivAvatar`. On a recycled holder, those views still hold the previous circle, so the row looks like a valid invite to a circle it has nothing to do with.

There is a second path to the same wrong result. `onResponse` applies the fetched detail when `ivAvatar.tag == circleId`, but neither the null return nor the forward branch changes that tag. If the holder was bound to a circle and its request is still pending, the old id survives the rebind, the comparison succeeds, and `applyCircleDetail` writes a non-empty `detail.name` into `tvName`. I am less sure how often this reaches forward mode, because that needs a holder to switch modes between binds, which depends on the adapter and still has to be checked. The null payload case needs only ordinary recycling.

Take a holder bound to circle "c1", named "Chess", with its request pending, which is then rebound to a message with a null payload and the extra text "[invite]". Under the present lines it keeps showing "Chess", and when the response arrives with the name "Chess Club", it shows that instead. Under the new lines the rebind shows "[invite]" with the description and avatar hidden and the tag null. The late response then compares null with "c1", does not match, and leaves the text alone. It is still stored in `circleDetailCache`, because that write comes before the tag check.

Clearing the tag before the early return would stop the late write but leave the old content on screen, so the null case needs something to display as well. Forward mode already has a suitable form: `bean.extra` as the name, with the other two views hidden. I therefore send both cases through one helper, which also clears the tag, so neither can miss a step. The normal branch makes the avatar and description visible again, so hiding them does not leak into a later bind. I prefer this to hiding the whole row, which would make a message silently disappear. If `bean.extra` is empty the name is blank, which is still better than another circle's name.

The transparent background has to stay tied to `isForwardMode`, since a null payload in an ordinary chat should keep its bubble. One consequence is that a null payload in forward mode now gets the transparent background too, matching the other forward rows. A test should bind a circle, rebind the same holder with a null payload, and check the text and both visibilities before and after delivering the first response. The same sequence with a forward-mode rebind should pin the other case, and a final normal bind should bring the avatar and description back.

@@ -58,18 +58,10 @@
         val bean = msg as BuinessGroupInviteMessageBean
         val message = bean.buinessGroupInviteMessage
         visibilty(vLine, false)
-        // A null payload stops binding here, so the name, description and avatar are not touched.
-        if (message == null) {
-            return
-        }
-
-        // Forward mode shows only the extra text and clears the bubble background to color 0,
-        // which is fully transparent.
-        if (isForwardMode) {
-            tvName.text = bean.extra
-            visibilty(tvDesc, false)
-            visibilty(ivAvatar, false)
-            msgArea.setBackgroundColor(0)
+        // A null payload has no circle to show and forward mode does not show one, so both get
+        // the extra text alone.
+        if (message == null || isForwardMode) {
+            showExtraOnly(bean)
         } else {
             visibilty(ivAvatar, true)
             visibilty(tvDesc, true)
@@ -91,6 +83,22 @@
                     fetchCircleDetail(circleId)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces whatever circle a recycled holder showed before with the message's extra text.
+     */
+    private fun showExtraOnly(bean: BuinessGroupInviteMessageBean) {
+        // No circle is bound any more, so a fetch still pending for the previous one must not
+        // match the tag.
+        ivAvatar.tag = null
+        tvName.text = bean.extra
+        visibilty(tvDesc, false)
+        visibilty(ivAvatar, false)
+        // Forward mode also clears the bubble background to color 0, which is fully transparent.
+        if (isForwardMode) {
+            msgArea.setBackgroundColor(0)
         }
     }
 
@@ -120,7 +128,8 @@
                     // The result is cached even if the holder was rebound, so the next bind of
                     // that circle shows it without a request.
                     circleDetailCache[circleId] = detail
-                    // Only apply if the view is still bound to the same circle id
+                    // Only apply if the view is still bound to the same circle id; the tag is
+                    // null when the holder now shows only the extra text
                     if (ivAvatar.tag == circleId) {
                         applyCircleDetail(detail)
                     }
